When a door's download fails in the AR door menu, the progress row disappears and the not-downloaded icon returns without a word, so the user cannot tell what happened. Show a brief message naming the door and saying its download failed, so they know to try again.

Today `onPostExecute` handles success and failure almost identically: it resets `downloading_id` to -1, hides `sizeLayout`, shows the icon, and picks `icon_ar_door` for an empty result or `icon_ar_door_none` for anything else. On failure, that icon is the only signal, and it is the one meaning the door is not downloaded. Someone who looks away for a moment sees a door that appears never to have been tapped.

The click handler already has a suitable way to speak to the user: a short centered toast that starts with the door's title. I want the failure message to look the same, so I move those three toast lines into a private `showCenteredToast` on the activity, which both inner classes can call. Building a second toast by hand in `onPostExecute` would work, but gravity and duration could then drift apart. The busy message keeps its exact text, position and length.

I show only the title and a plain retry request, not the result string. That string is failure text, probably an exception's description, which means little to a user. The condition is `result != ""`, the exact opposite of the icon's test, so the message and `icon_ar_door_none` always go together, even for a null result. It comes after `downloading_id` is cleared, so by the time the user reads it another tap is no longer refused as busy.

Take a door titled "Gate". With a result of "java.io.IOException: HTTP 404", the present lines only restore the not-downloaded icon; the new ones also show "Gate" with 下載失敗，請稍後再試 on the line below. With a result of "", both give `icon_ar_door` and no toast. A test should pin down both cases, checking that the failure toast contains the title and that success shows none, and also that a tap during a download still gives the existing busy text.

@@ -199,9 +199,7 @@
                 if (downloading_id != -1) {
                     val door = viewModel.doors.value!!.find { it.id == downloading_id }
                     if (door != null) {
-                        val toast = Toast.makeText(this@ARDoorMenu, "${door.title} \n正在下載中，請稍後...", Toast.LENGTH_SHORT)
-                        toast.setGravity(Gravity.CENTER, 0, 0)
-                        toast.show()
+                        showCenteredToast("${door.title} \n正在下載中，請稍後...")
                     }
                     return@setOnClickListener
                 }
@@ -378,7 +376,7 @@
         /**
          * Runs on the main thread after doInBackground. Clearing downloading_id lets taps work
          * again. An empty result shows the downloaded icon, and any failure text shows the
-         * not-downloaded icon.
+         * not-downloaded icon and a toast naming the door that failed.
          */
         override fun onPostExecute(result: String?) {
             super.onPostExecute(result)
@@ -386,6 +384,16 @@
             binding.sizeLayout.visibility = View.GONE
             binding.icon.visibility = View.VISIBLE
             binding.icon.setImageResource(if (result == "") R.drawable.icon_ar_door else R.drawable.icon_ar_door_none)
-        }
+            if (result != "") {
+                showCenteredToast("${model.title} \n下載失敗，請稍後再試")
+            }
+        }
+    }
+
+    /** Shows a short toast in the middle of the screen, used for every download message. */
+    private fun showCenteredToast(text: String) {
+        val toast = Toast.makeText(this, text, Toast.LENGTH_SHORT)
+        toast.setGravity(Gravity.CENTER, 0, 0)
+        toast.show()
     }
 }
